The UDP socket is opened only once, when the manager is first built. If the port is taken at that moment, or the socket is closed later, receiving never recovers until the whole program restarts. Calling start() again does not help either, even if the receive thread has died from an unexpected error.

Receiving should recover by itself once the port is available, without hammering it while it is not. stop() must not be held up by a pending recovery, start() should work after the thread has died, and callers should be able to ask whether the socket is currently usable.

The socket is assigned in one place, the constructor, from OpenBroadcastSocket. The comment above that assignment already states the weak point: a failure to open or bind gives null, and getSocket passes that null on. Because the manager is a singleton built on first use, that single attempt decides whether communication works for the rest of the process.

The receive loop makes this worse. It checks only runReceiveThread before calling GetData, so a missing socket does not alter its course at all. What GetData does with a null socket has to be checked, but there are two likely outcomes. Either it swallows the problem and returns at once, in which case the loop spins, or a runtime exception escapes and ends the thread.

The second outcome exposes another gap. StartReceiveThread decides whether a thread is running by testing omronReceiveThread against null. Nothing in the loop resets that field when an exception ends the thread, so a dead thread still looks like a running one. A caller who tries start() to get going again gets silence, and has to know to call stop() first.

I want the receive thread to own recovery. It is the one that needs the socket continuously, it already has a loop in which to retry, and its lifetime matches the period in which reception is wanted. Retrying inside getSocket looks tempting, but it would turn a plain getter into something that binds a port on whichever thread happens to ask, and two threads asking together could compete for the same port. Retrying only in start() would cover a port busy at startup but not a socket closed later.

So at the top of each pass the loop asks isSocketOpen. If the answer is no, it calls ReopenSocket, which uses the same port and timeout as the constructor. On success it goes straight on to GetData with the addresses it uses today. On failure it pauses and goes round again without calling GetData, since there is nothing to receive on. With a healthy socket the only extra work per pass is a field read and a closed check.

The pause starts at 1000 ms and doubles up to 10000 ms, so consecutive failures wait 1000, 2000, 4000, 8000 and then 10000 ms each time. A fixed short delay would be simpler, but a port held by another process can stay held for hours, and OpenBroadcastSocket probably reports each failure somewhere. Any pass that has a usable socket resets the delay, so a later outage starts again with a quick attempt.

Take a port that is busy when the manager is built and becomes free five seconds after start(). Under the present lines the field holds null and stays null, so getSocket returns null for as long as the process lives. Under the new lines, ignoring the time the attempts themselves take, the thread tries at about 0, 1, 3 and 7 seconds. The first three fail, the fourth succeeds, and from then on getSocket returns a live socket.

As a second case, suppose a runtime exception from GetData has ended the thread and a caller invokes start(). Today omronReceiveThread is still set, the condition is false and nothing happens. With the added isAlive check the condition is true, the flag is set and a fresh runnable is created. While the thread is alive the condition stays false, so a repeated start() still creates no second one. I deliberately do not catch runtime exceptions in the loop: swallowing them would hide a programming error, and the thread's normal uncaught handling should keep reporting it.

Pausing must not spoil stop(). The header promises a wait bounded by the 2000 ms receive timeout, and a plain sleep of up to 10000 ms would break that. I therefore pause on a monitor, retryLock, and have stop() clear the flag and notify while holding it. WaitForRetry checks the flag under the same lock, so a stop() arriving just before the pause is not lost: either the wait sees the cleared flag and is skipped, or the notification wakes it. A stop() issued during an 8000 ms pause then goes on to its join with a thread that is already leaving the loop.

Interrupting the receive thread would be the other obvious way to cut a pause short. I avoid it because the same thread also blocks in network calls, and the effect of an interrupt there depends on the kind of socket. The monitor touches only the pause. If something else does interrupt the wait, the consequence is just an earlier attempt. I do not restore the interrupt status in that case, because every following wait would then fail immediately and the loop would race through its retries.

Replacing the socket from the receive thread means the field is now written by one thread and read by others, so it has to be volatile. isSocketOpen reads it once into a local, so the null test and the closed test apply to the same object. ReopenSocket stores only a successful result. If a closed socket cannot be replaced yet, the field keeps it instead of falling back to null, which is kinder to a caller that already copes with socket errors but not with a missing reference.

For callers, the visible difference is that getSocket may return a different object over time. OmronIO takes the socket and both addresses through getInstance(), and that keeps working with the same signatures. It still has to be checked that it asks for the socket on each operation and does not hold on to one it obtained earlier, because a retained reference would miss the replacement. The public isSocketOpen gives other code a direct answer about the state; it promises only that a socket is present and not closed, not that the device at the other end is responding.

OpenBroadcastSocket also deserves a look. It was called once per process and can now be called many times during an outage. If it creates a socket and then fails on a later setup step without closing it, each attempt would leak one. That belongs in the helper itself, and the capped delay at least keeps the rate low. Stopping still leaves the socket open, because other operations may rely on it between stop() and the next start().

Tests should occupy the port before the manager is first used and confirm that isSocketOpen is false, then release the port and confirm that it turns true while the thread runs. Closing the socket returned by getSocket should lead to a different, open one. Calling stop() during a long pause should return well before that pause would have expired, and calling start() after the receive thread has died should produce a live thread again.

@@ -4,6 +4,9 @@
  * loop. The constructor opens the socket with a 2000 ms receive timeout, so each GetData call
  * returns within about that long even when no data arrives. That bound lets stop() clear
  * runReceiveThread and then join the thread. start() and stop() can be called again and again.
+ *
+ * When the socket is missing or closed, the receive thread opens a new one itself. It pauses
+ * longer after each failed attempt, and stop() ends such a pause at once.
  */
 package com.ralnemex.netwerk.connection.omron;
 
@@ -12,7 +15,10 @@
 
 public class OmronManager
 {
-	private DatagramSocket socket;
+	/**
+	 * Volatile, because the receive thread replaces the socket while other threads read it.
+	 */
+	private volatile DatagramSocket socket;
 	private static InetSocketAddress isaSourceAddress;
 	private static InetSocketAddress isaDestinationAddress ;
 
@@ -29,6 +35,17 @@
      * Volatile, so the receive thread sees a false written by the thread calling stop().
      */
     volatile boolean    runReceiveThread   = true;
+
+    /**
+     * Pause in milliseconds after the first failed attempt to reopen the socket. It doubles with
+     * each further failure, up to maxRetryDelay.
+     */
+    private static final long firstRetryDelay = 1000;
+    private static final long maxRetryDelay   = 10000;
+    /**
+     * The receive thread pauses on this lock between attempts; stop() notifies it.
+     */
+    private final Object retryLock = new Object();
     
 	private static OmronManager _instance;
 	
@@ -49,14 +66,24 @@
 		isaSourceAddress 		= new InetSocketAddress("192.168.0.50", port);
 		isaDestinationAddress  = new InetSocketAddress("192.168.0.100", port);
 		
-		// Returns null when opening or binding fails, and getSocket then hands that null to
-		// OmronIO.
+		// Returns null when opening or binding fails, and getSocket then returns null until the
+		// receive thread has managed to open a socket.
 		socket = OmronSocket.OpenBroadcastSocket( port, timeout );
 	}	
     
     public DatagramSocket getSocket() 
     {
     	return socket;
+    }
+
+    /**
+     * Tells whether there is a socket that is not closed. It says nothing about whether the
+     * device answers.
+     */
+    public boolean isSocketOpen()
+    {
+    	DatagramSocket currentSocket = socket;
+    	return currentSocket != null && !currentSocket.isClosed();
     }
 
     public InetSocketAddress getSourceAddress() 
@@ -81,8 +108,9 @@
 
 	private void StartReceiveThread ()
     {
-         // The null check prevents a second receive thread while one is running.
-         if (omronReceiveThread == null)
+         // Prevents a second receive thread while one is running, but replaces one that has died
+         // from an unexpected exception.
+         if (omronReceiveThread == null || !receiveThread.isAlive())
          {
               runReceiveThread      = true;
               omronReceiveThread    = new OmronReceiveThread ();
@@ -91,13 +119,48 @@
               receiveThread.start();
          }
     }
+    /**
+     * Keeps the old socket when the attempt fails, so a closed socket never turns into null.
+     */
+    private boolean ReopenSocket ()
+    {
+         DatagramSocket newSocket = OmronSocket.OpenBroadcastSocket( port, timeout );
+         if (newSocket == null)
+         {
+              return false;
+         }
+         socket = newSocket;
+         return true;
+    }
+    private void WaitForRetry (long delay)
+    {
+         synchronized (retryLock)
+         {
+              // Checked under the lock, so a stop() just before the wait is not missed.
+              if (runReceiveThread)
+              {
+                   try 
+                   {
+                        retryLock.wait(delay);
+                   } 
+                   catch (InterruptedException ex) 
+                   {
+                        // Only makes the next attempt come earlier.
+                   }
+              }
+         }
+    }
     private void StopReceiveThread ()
     {
          // omronReceiveThread is cleared after the thread ends, so start after stop starts a new thread.
          if (omronReceiveThread != null)
          if (receiveThread != null)
          {
-              runReceiveThread=false;
+              synchronized (retryLock)
+              {
+                   runReceiveThread=false;
+                   retryLock.notifyAll();
+              }
               try 
               {
                    // Blocks until the loop ends, which can take up to one full receive timeout.
@@ -115,8 +178,16 @@
          @Override
          public void run()
          {
+              long retryDelay = firstRetryDelay;
               while (runReceiveThread)
               {
+                   if (!isSocketOpen() && !ReopenSocket())
+                   {
+                        WaitForRetry(retryDelay);
+                        retryDelay = Math.min(retryDelay * 2, maxRetryDelay);
+                        continue;
+                   }
+                   retryDelay = firstRetryDelay;
                    // Reads the manager's static addresses directly, so every call uses the same
                    // pair.
                    OmronIO.GetData(isaSourceAddress, isaDestinationAddress);
